Image upload takes only a map from part name to encoded content, so a picture goes out with no file name, and many servers treat such a part as a plain form field. Callers should be able to upload one image to the same route under a file name, with optional plain fields sent ahead of it. A full path should send only its last segment. Characters outside printable ASCII should become underscores. A name that comes out empty, or a field sharing the image's part name, should be refused. The existing upload call must keep working as it is.

The upload method today is uploadImage, a multipart POST to upload/image whose single argument is a PartMap of String to RequestBody. Retrofit turns each entry into one part and builds that part's Content-Disposition from the key alone. A RequestBody knows its media type and its bytes, but it has no place for a file name, so neither half of a map entry can say what the picture is called.

Take the key "file" with the bytes of a JPEG as the value. Under the present method the part goes out with the disposition form-data; name="file" and nothing after it. Many server frameworks decide between an uploaded file and an ordinary form value by looking for the filename parameter, so this picture can land among the text fields. Whether this backend is that strict still has to be checked, but a client that cannot state the name is a gap either way.

There is a way to force it through the present signature: write the key so that it closes the quote early and carries a filename parameter of its own. That relies on Retrofit pasting the key between quotes without escaping it, and every call site would have to get the punctuation right. I want the name to be an ordinary argument instead.

OkHttp already has the right carrier. MultipartBody.Part holds its own headers along with the body, and its createFormData takes a part name, a file name and a body and writes the disposition properly. Retrofit accepts such a part through the Part annotation, which must then have no name of its own, because the part already has one. So the interface needs one more method, uploadImageFile, posting to the same upload/image and returning the same Observable of NetResult of Image.

I prefer a second method to a change in uploadImage. Its Map parameter is what callers rightly pass today, and its behaviour should not move. I also give the new method a different name rather than overloading the old one, so that a function reference to uploadImage stays unambiguous. The route, the reply type and the meaning of the old map are untouched; only its comment gains a pointer to the alternative.

The map form does have one merit that the new method should keep: it can send other form values beside the picture. So uploadImageFile also takes a PartMap of plain fields. Retrofit applies parameters in the order they are declared, and I put the fields first, ahead of the image. A server that reads the multipart stream from front to back then knows the fields before it meets the large part. The map value type needs JvmSuppressWildcards here for the same reason it does on uploadImage.

Asking every caller to build the part would only move the awkwardness, so a small function should take the part name, the file name and the content. It cannot simply sit in the interface with a body. The program gets its Api from Retrofit's create, which answers every interface method with a proxy and expects an HTTP annotation on it. Depending on compiler settings, a Kotlin method with a body is still abstract in the bytecode, and the proxy would reject it when called. An extension function on Api below the interface avoids that entirely.

The extension shares the name uploadImageFile with the member, which is safe because the shapes differ. The member takes a map and a part; the extension takes two strings, a body and an optional map. A call with strings cannot match the member, so it resolves to the extension, and the extension's own call with fields and image matches the member and does not recurse.

File names need some care before they go into a header. A caller will often have a full path at hand, and the device's directory layout means nothing to the server, so I keep only what follows the last slash. With "/sdcard/DCIM/a.jpg" and the part name "file", the new code sends form-data; name="file"; filename="a.jpg". A bare "a.jpg" has no slash and goes through unchanged.

Characters outside printable ASCII are the next matter, and this app's users will probably have Chinese file names. Some OkHttp 3 releases refuse such characters in header values and throw, while later ones let them through in this spot, and servers differ in how they decode them. I replace each char outside the range from space to tilde with an underscore. "照片.jpg" becomes "__.jpg", which is safe in every release and keeps the extension. Percent-encoding would keep more information, but a server that does not decode it would see a long, odd name.

The replacement is lossy on purpose: two different pictures can end up with the same name. That is acceptable as long as the server does not use the client's name as a storage key, which is worth confirming. A double quote is inside the kept range, so I leave it alone; createFormData escapes it itself. An emoji takes two chars in a Kotlin string and therefore yields two underscores, which is harmless.

Two inputs deserve a refusal rather than a guess. A name such as "/sdcard/DCIM/" leaves nothing after the last slash, and an empty filename parameter conventionally means that no file was chosen, so I reject it with an IllegalArgumentException. The other is a fields map that already contains the image's part name: the request would hold two parts called the same, and which one the server reads would be luck. Both checks run when the function is called, before any Observable exists, so they point at the caller's line instead of arriving through onError.

I do not create the media type for the caller. The content is still a ready RequestBody, in keeping with the rest of the interface, and createFormData leaves its content type in place. A body without a media type produces a part without one, so the comment asks callers to supply it. That also keeps the code clear of the MediaType factories, whose Kotlin spelling differs between major OkHttp versions. The descriptions at the top and above the interface need to cover the second upload path too.

A test can build Api against a local mock server and read the recorded body. It should pin that the request is a POST to upload/image, that the part carries both its name and filename="a.jpg" when given the full path, that "照片.jpg" arrives as "__.jpg", and that a field appears before the image. It should also check that the trailing-slash path and the clashing field name both throw. One more case calls uploadImage with the old map and confirms that its part still has only a name.

@@ -6,6 +6,10 @@
  * wrapped in an RxJava Observable, which with Retrofit's RxJava call adapter issues the request
  * only once subscribed. Paged lists come back as PageResult, and the login calls return
  * LoginResult.
+ *
+ * Below the service stands an extension that uploads one image under a file name. It builds the
+ * multipart part itself, so its caller passes the names as plain strings and only the image
+ * content, with any extra form fields, as RequestBody.
  */
 package galretor.app.net
 
@@ -34,11 +38,13 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
@@ -47,8 +53,15 @@
  * "/". The methods with Path parameters (getProduct, searchProduct, getCheckList, getOrder) let
  * the caller choose the route. For example, type "a" and suffix "b" make getProduct post to "a/b".
  * Path values are URL-encoded by default, so a "/" inside one stays inside that segment as %2F.
- * For uploadImage, each map key becomes a multipart part name. JvmSuppressWildcards keeps the
- * Kotlin value type from compiling to a wildcard, which Retrofit cannot resolve as a RequestBody.
+ * For uploadImage, each map key becomes a multipart part name, and the map has no place for a file
+ * name. uploadImageFile posts to the same route, but takes the image as a ready part that carries
+ * its own headers, file name included, and takes plain form fields in a map beside it. Retrofit
+ * adds parts in parameter order, so those fields go out ahead of the image.
+ * In both methods JvmSuppressWildcards keeps the Kotlin value type of the map from compiling to a
+ * wildcard, which Retrofit cannot resolve as a RequestBody.
+ *
+ * Retrofit implements every method in here and expects an HTTP annotation on each. A helper with a
+ * body of its own therefore belongs below the interface, as an extension.
  */
 interface Api {
     /**
@@ -206,13 +219,26 @@
 
     /**
      * 上传图片
-     * @param params 表单各部分
+     * @param params 表单各部分，键为该部分的名称，不带文件名；需要文件名时用 uploadImageFile
      */
     @Multipart
     @POST("upload/image")
     fun uploadImage(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<NetResult<Image>>
 
     /**
+     * 上传一张带文件名的图片，接口与 uploadImage 相同
+     * 一般用接口下方的同名扩展方法，由它来生成图片部分
+     * @param fields 随图片一起提交的普通表单字段，排在图片之前，没有则传空 map
+     * @param image 图片部分，自带名称、文件名和 Content-Type
+     */
+    @Multipart
+    @POST("upload/image")
+    fun uploadImageFile(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part
+    ): Observable<NetResult<Image>>
+
+    /**
      * 意见反馈
      */
     @POST("feedback/create")
@@ -373,3 +399,43 @@
     @POST("init")
     fun getInit(@Body body: RequestBody): Observable<NetResult<Any>>
 }
+
+/**
+ * 文件名中不能直接放进请求头的字符，统一换成这个字符
+ */
+private const val FILE_NAME_SUBSTITUTE = '_'
+
+/**
+ * 上传一张图片，并把文件名一起发给服务器
+ * 参数在调用时就检查，请求仍然在订阅之后才发出
+ * @param partName 图片在表单中的名称
+ * @param fileName 文件名或完整路径，只发送最后一段，非 ASCII 字符会换成下划线
+ * @param content 图片内容，应自带 Content-Type
+ * @param fields 随图片一起提交的普通表单字段，不能与 partName 重名
+ * @throws IllegalArgumentException fileName 中没有文件名，或 fields 中已有 partName
+ */
+fun Api.uploadImageFile(
+    partName: String,
+    fileName: String,
+    content: RequestBody,
+    fields: Map<String, RequestBody> = emptyMap()
+): Observable<NetResult<Image>> {
+    require(partName !in fields) { "fields already holds a part named \"$partName\"" }
+
+    val image = MultipartBody.Part.createFormData(partName, toUploadFileName(fileName), content)
+    return uploadImageFile(fields, image)
+}
+
+/**
+ * 把文件名或路径整理成可以放进 Content-Disposition 的文件名
+ * 例如 "/sdcard/DCIM/照片.jpg" 得到 "__.jpg"，扩展名保持不变
+ * 双引号不在这里处理，由 createFormData 负责转义
+ */
+private fun toUploadFileName(fileName: String): String {
+    val baseName = fileName.substringAfterLast('/').trim()
+    require(baseName.isNotEmpty()) { "No file name in \"$fileName\"" }
+
+    return baseName
+        .map { if (it in ' '..'~') it else FILE_NAME_SUBSTITUTE }
+        .joinToString("")
+}
